The posts filter dialog does not reliably apply the filter the user picks. Opening it always shows "Recent Posts", whatever filter is in use. Just opening it sets the filter back to recent, even if the user closes it without submitting, and the next reload on resume then quietly drops their choice. If the spinner ever reports no selection, its list of options is wiped for every later dialog. Submitting before a post count has arrived asks for an empty range. The dialog should show the current filter, change it only on submit, and always load posts.

The filter dialog in onFilterClick builds an ArrayAdapter over the filterData list and sets it on the spinner. It attaches an OnItemSelectedListener that writes straight into the filterItem field. The submit button then calls viewModel.fetchPostsOfTopic(1, count, topic, category, filterItem) and dismisses. The existing comment already says that the spinner reports its first selection when it is laid out, so opening the dialog resets filterItem to the first entry's value. Since "Recent Posts" is the first entry, filterItem becomes "%" as soon as the dialog appears, before the user touches anything.

This causes two visible problems. First, the dialog never shows what is in effect. A user who applied "Most Like" and opens the dialog again sees "Recent Posts". If they press submit thinking they are re-applying it, they get recent posts. Second, the field changes even when nothing is submitted. Say the user applies "Most Like", opens the dialog, and backs out of it. The list still shows posts ordered by likes, but filterItem is now "%". The next onResume calls fetchNoOfPostsOfTopic. The count observer then issues fetchPostsOfTopic(1, this.count, topic, category, filterItem) with "%", so the screen silently drops back to recent posts. The comment on onResume promises "the filter last chosen", and a cancelled dialog is not a choice.

The third problem is onNothingSelected, which calls filterData.clear(). filterData is the list behind the spinner's ArrayAdapter and the only source of labels for every later dialog. Only setupUI refills it. Once the spinner reports nothing selected, every later dialog on this screen shows an empty spinner, and no filter can be chosen until the view is rebuilt. Clearing the options is never the right response to "nothing is selected".

The fourth problem is on submit. The comment there admits that count is still 0 if no positive count has arrived. In that case the button sends fetchPostsOfTopic(1, 0, topic, category, filterItem), a range from 1 to 0. That request cannot return a meaningful page. Whatever it returns, the chosen filter is not really applied to anything. The count observer already knows how to turn a fresh count into a posts request with the current filterItem. So the right move when count is 0 is to ask for the count again rather than invent a range.

My fix separates the pending choice from the applied filter. onFilterClick keeps a local one-element array, pendingFilter, seeded with filterItem when the dialog opens. The spinner listener writes only to pendingFilter[0]. The submit handler copies it into filterItem just before the request. Closing the dialog any other way leaves filterItem alone, so onResume reloads with what the user actually applied. I use a one-element array rather than a second field because the pending value belongs to one dialog instance. A field would survive into the next dialog and mix state between openings. The anonymous listeners need an effectively final holder, and the array is the plain way to get one without new types.

To make the dialog show the current filter, I call spinner.setSelection with the position of the label mapped to filterItem, after setting the adapter and before attaching the listener. The layout-time selection report then delivers that same position. It sets pendingFilter[0] to the value it already holds, so the existing "reset on open" effect becomes harmless. Finding that position needs the label-to-value mapping in a reusable form. I move the if-chain out of onItemSelected into a private static filterValueFor(String label). It returns "mostlike", "%", "MostComment", "mostview" or "ByMe" for the five labels, exactly as the chain assigns today, and null for anything else. A small positionOfFilter(String value) walks filterData and returns the first index whose label maps to the value, with 0 as the fallback.

I considered a second reverse map from value to label. It would repeat the five pairs and could drift from filterValueFor. Walking filterData through the single mapping keeps one source of truth and follows the spinner's real order. I also considered keying the mapping on spinner positions instead of labels. But the old code compares label strings, setupUI's comment ties the spinner order to the order of insertion, and position keys would quietly depend on that order never changing. Labels are what the code already matches on.

In onItemSelected, a null from filterValueFor leaves the pending value as it was. That matches today, where an unmatched label falls through every branch and assigns nothing. Using "Most Like".equals(label) instead of label.equals(...) also means a null item from the adapter cannot throw. onNothingSelected becomes a no-op with a comment. The pending choice stays, and filterData stays whole for later dialogs. I do not clear or reset anything there, because the spinner reporting no selection says nothing about what the user wants applied.

The submit handler keeps its order: loading(), the request, then dismiss(). It now branches on count. If count is greater than 0, it sends fetchPostsOfTopic(1, count, topic, category, filterItem) as before. Otherwise it calls viewModel.fetchNoOfPostsOfTopic(category, topic), the same call onResume and setupUI make. The count observer then either issues the posts request with the just-applied filterItem or calls doneLoading() when the count is not positive. Either way the loading indicator started here is ended by an existing observer path, so no new completion handling is needed. The fetch calls take the same arguments they take today, so nothing that talks to the server changes.

Here is a concrete trace. The user applies "Most Like" with count 37, then opens the dialog and dismisses it by tapping outside. Today, filterItem becomes "%" on open and stays "%". On the next resume the count observer requests posts 1 to 37 with "%", which is recent posts. With the change, the spinner opens on "Most Like", pendingFilter[0] is "mostlike", and filterItem is never touched. The resume reload requests 1 to 37 with "mostlike". A second trace: the user opens the dialog before any count has arrived, picks "My Posts" and submits. Today that sends range 1 to 0 with "ByMe". With the change, filterItem becomes "ByMe" and the count is requested. If it comes back as 5, the observer requests posts 1 to 5 with "ByMe".

Some edge cases. If filterItem somehow held a value with no label, positionOfFilter returns 0 and the dialog opens on "Recent Posts". The layout-time report would then set the pending value to "%", which only applies if the user submits. That matches what the dialog displays. If filterData were empty, position 0 is returned and the spinner simply has nothing to show, the same as today. filterItem starts as "%" and is only ever assigned from filterValueFor results that are non-null, so value.equals in positionOfFilter never sees null.

Some comments become false and need to change. The field comment on filterItem says only the dialog's spinner changes it. It should now say the submit button does. The comment above the listener describes the reset on open and says picking a label stores the value. It should describe the preselection and the pending value. The submit comment about count possibly being 0 should now explain the fallback to a count request. Nothing about newInstance, the TOPIC key or the binding entry point changes. onFilterClick keeps its name and package-private signature, so the generated binding still calls it the same way.

A test should pin down a few things. Opening the dialog after applying "Most Like" leaves the spinner on "Most Like". Opening and dismissing without submitting leaves filterItem unchanged, and a later resume requests posts with the earlier filter. Submitting with a positive count sends that count and the chosen value. Submitting with count 0 sends a count request and no posts request. The spinner still lists all five entries after a nothing-selected callback. A check that filterValueFor returns the same five values for the same labels as the old chain guards against drift in what the server receives.

@@ -48,7 +48,7 @@
     private LinearLayoutManager manager;
     /**
      * Filter value sent with each posts request; it starts as the value mapped to "Recent Posts"
-     * and only the dialog's spinner changes it.
+     * and only the dialog's submit button changes it.
      */
     private String filterItem = "%";
     private final ArrayList<String> filterData = new ArrayList<>();
@@ -166,6 +166,9 @@
 
     @OnClick(R.id.userForum_TopicPageFilter)
     void onFilterClick() {
+        // The choice made in this dialog applies only when submitted; closing it any other way
+        // keeps the filter already in use.
+        final String[] pendingFilter = { filterItem };
         LayoutInflater dialogLayout = LayoutInflater.from(getContext());
         View dialogForm = dialogLayout.inflate(R.layout.dialog_userforum_filter, null);
         final AlertDialog succesDialog = new AlertDialog.Builder(getContext()).create();
@@ -181,46 +184,77 @@
         spinner.setAdapter(spinnerArrayAdapter);
         spinner.setEnabled(true);
         spinnerArrayAdapter.notifyDataSetChanged();
-        // The spinner also reports its first selection when laid out, so opening the dialog resets
-        // filterItem to the first entry's value unless another is picked. Each label maps to one
-        // fixed value; picking "Most Like", for example, stores "mostlike", which the submit
-        // button then sends.
+        // Opening the dialog shows the filter in use. The spinner also reports this selection when
+        // laid out, which only sets the pending choice back to the same value.
+        spinner.setSelection(positionOfFilter(filterItem));
+        // Each label maps to one fixed value; picking "Most Like", for example, holds "mostlike"
+        // until the submit button applies it.
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                String filterItemS = spinnerArrayAdapter.getItem(position);
-                if( filterItemS.equals( "Most Like" ) ) {
-                    filterItem = "mostlike";
-                }
-                else if( filterItemS.equals( "Recent Posts" ) ) {
-                    filterItem = "%";
-                }
-                else if( filterItemS.equals( "Most Comment" ) ) {
-                    filterItem = "MostComment";
-                }
-                else if( filterItemS.equals( "Most View" ) ) {
-                    filterItem = "mostview";
-                }
-                else if( filterItemS.equals( "My Posts" ) ) {
-                    filterItem = "ByMe";
+                String value = filterValueFor(spinnerArrayAdapter.getItem(position));
+                if( value != null ) {
+                    pendingFilter[0] = value;
                 }
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-                filterData.clear();
+                // Keeps the pending choice and leaves filterData whole, so later dialogs still
+                // list every option.
             }
         });
         filterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reuses the stored count as the range end along with the chosen filter; count is
-                // still 0 here if no positive count has arrived yet.
+                // Applies the chosen filter. With a stored count the posts request goes out
+                // directly; without one the count is asked for again, and the count observer then
+                // requests the posts with this filter, so no request for an empty range is made.
+                filterItem = pendingFilter[0];
                 loading();
-                viewModel.fetchPostsOfTopic(1, count, topic, category, filterItem);
+                if( count > 0 ) {
+                    viewModel.fetchPostsOfTopic(1, count, topic, category, filterItem);
+                } else {
+                    viewModel.fetchNoOfPostsOfTopic(category, topic);
+                }
                 succesDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Returns the filter value sent for a spinner label, or null for a label without one.
+     */
+    private static String filterValueFor(String label) {
+        if( "Most Like".equals( label ) ) {
+            return "mostlike";
+        }
+        else if( "Recent Posts".equals( label ) ) {
+            return "%";
+        }
+        else if( "Most Comment".equals( label ) ) {
+            return "MostComment";
+        }
+        else if( "Most View".equals( label ) ) {
+            return "mostview";
+        }
+        else if( "My Posts".equals( label ) ) {
+            return "ByMe";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the spinner position of the label mapped to the given filter value, or 0, the
+     * "Recent Posts" entry, if no label maps to it.
+     */
+    private int positionOfFilter(String value) {
+        for( int i = 0; i < filterData.size(); i++ ) {
+            if( value.equals( filterValueFor( filterData.get( i ) ) ) ) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
